Converting a JSON object to a flat string map only works for one level today. Any nested object or array becomes a single value holding its JSON text, so callers that need, say, the inner field of a nested object must parse that text again themselves. We want a way to get every leaf value of a nested JSON object as its own entry, keyed by its path, both unordered and ordered by key like the existing sorted map. The existing one-level conversions must keep behaving exactly as they do now.

Right now `toMap` walks `json.keys()` and stores `json.optString(key)` for each key. According to its own javadoc, a nested object or array therefore ends up as its JSON text. For an input like {"a":{"b":1},"c":[true]}, `toMap` gives two entries: "a" maps to the text of the inner object and "c" maps to the text of the array. `toSortedMap` copies those same entries into a TreeMap with `KeyComparator`. So nothing in this utility can reach below the first level, and a caller who needs "a.b" has to build a new JSONObject from the string and convert again.

I do not want to change `toMap` or `toSortedMap`. Their contract is stated in the javadoc: values are optString text, nested structures become JSON text, and the sorted variant returns null for an empty object. Callers may store or compare those strings. The new behaviour therefore goes into separate public methods, `toFlatMap` and `toSortedFlatMap`, so existing call sites stay exactly as they are.

For naming paths I use a dot between object keys and a bracketed index for array positions. The example above then flattens to "a.b" mapping to "1" and "c[0]" mapping to "true". Under `KeyComparator`, which is plain `String.compareTo`, a key "a.b" sorts before "a[0]" because '.' comes before '[' among the UTF-16 code units. I state that in the sorted variant's javadoc, since the existing docs already spell out the ordering rules with examples.

Leaf conversion has to match `toMap` so the two views agree on scalar values. For leaves inside an object I call `json.optString(key)`, which is exactly what `toMap` does. For array elements I call `array.optString(i)`, which is the array counterpart from the same library. Whatever the library does for numbers, booleans and JSON nulls, `toFlatMap` and `toMap` then produce the same text for the same top-level scalar. A flat object such as {"x":2} gives the same single entry "x" mapping to "2" from both methods.

Empty nested containers need care. If recursion descended into {} or [], it would emit nothing and the key would vanish from the result. I only descend when `length() > 0`. Otherwise the value falls through to optString, which yields its JSON text, "{}" or "[]". The key stays present and the result still records that the field existed.

The recursion uses two private helpers, `flattenObject` and `flattenArray`. They call each other, because arrays can hold objects and objects can hold arrays, and each takes the path built so far plus the target map. At the top level the prefix is null, so top-level keys are used as they stand and are not given a leading separator. Arrays are only ever reached under some key, so `flattenArray` always has a real prefix. The type checks use `opt(key)` and `opt(i)`, which return the raw value, with `instanceof JSONObject` and `instanceof JSONArray`. This needs a new import of `org.json.JSONArray`. That is the same library the file already depends on.

One ambiguity is inherent. A top-level key that already contains a dot, such as "a.b", collides with the path of {"a":{"b":...}}. Since the keys come from the object's own iterator, which entry wins depends on iteration order. I am not going to escape dots. That would make the common case uglier and change how plain keys look. I document that the entry written last wins, so a caller with dotted keys knows to stay with `toMap`.

For the sorted flat variant I do not want to copy the TreeMap block. I pull the empty check and the TreeMap copy out of `toSortedMap` into a private `sorted` helper and call it from both public sorted methods. `toSortedMap` still calls `toMap` and then `code(true)` as before, and the helper keeps the inner `code(true)` call and the null return for an empty map. The observable behaviour of `toSortedMap`, including null for an object with no keys, is unchanged. `toSortedFlatMap` inherits the same null-for-empty contract, and I say so in its javadoc so callers know to check for null. `KeyComparator`'s private constructor is still only used inside the class, so nothing about its visibility has to change.

The header comment describes what the class offers, and it would now be incomplete. I extend it with one sentence about the flattening methods and the path format. The existing javadocs on `toMap` and `toSortedMap` stay accurate as written.

Tests should pin down several behaviours. A flat object gives identical maps from `toMap` and `toFlatMap`. {"a":{"b":1},"c":[true]} yields exactly "a.b" and "c[0]", with no "a" or "c" entries. Mixed nesting like {"l":[{"k":"v"},[2]]} gives "l[0].k" mapping to "v" and "l[1][0]" mapping to "2". {"e":{},"f":[]} keeps "e" mapping to "{}" and "f" mapping to "[]". `toSortedFlatMap` on an empty object returns null, and on {"a":{"b":1},"a[":2}-style inputs it iterates in compareTo order. Finally, `toSortedMap` still returns null for an empty object and the same entries as before for a nested one.

@@ -1,7 +1,8 @@
 /*
  * Copies the top-level keys of a JSONObject into a String-to-String map, and can return the same
  * entries ordered by key. toSortedMap builds the plain map with toMap and copies it into a TreeMap
- * that uses KeyComparator.
+ * that uses KeyComparator. toFlatMap and toSortedFlatMap do the same but descend into nested
+ * objects and arrays, naming each leaf by its path such as "a.b" or "list[0]".
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
@@ -21,6 +23,18 @@
     public static Map<String, String> toSortedMap(JSONObject json) {
         Map<String, String> map = toMap(json);
         code(true);
+        return sorted(map);
+    }
+
+    /**
+     * Same as toSortedMap, but over the entries of toFlatMap. Returns null for an object with no
+     * keys. "a.b" sorts before "a[0]" because '.' comes before '[' in String.compareTo order.
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject json) {
+        return sorted(toFlatMap(json));
+    }
+
+    private static Map<String, String> sorted(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             code(true);
             return null;
@@ -47,6 +61,50 @@
         }
         trace(1948965807, 0.7750416f, 3016911266486037409L, 0.5977330196480174);
         return map;
+    }
+
+    /**
+     * json must not be null. Like toMap, but a value that is itself a non-empty object or array is
+     * not kept as JSON text: its entries are added under the parent key joined with "." for object
+     * keys and "[i]" for array positions, so {"a":{"b":1},"c":[true]} gives "a.b" -> "1" and
+     * "c[0]" -> "true". Empty objects and arrays stay as their JSON text "{}" and "[]". Leaves pass
+     * through optString as in toMap. A key that already contains "." can collide with a nested
+     * path; the entry written last wins.
+     */
+    public static Map<String, String> toFlatMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, json, map);
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject json, Map<String, String> map) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = json.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, json.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> map) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = array.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, array.optString(i));
+            }
+        }
     }
 
     /**
